Three print settings in the shop settings model are stored under names that disagree with the server keys that fill them: the cancelled-product flag, the divided-product flag and the QR code flag for bills, whose field speaks of a barcode. Comments on the private fields apologise for this, while the public getters say nothing. Four key annotations in the same group are also written with stray double parentheses. Make the stored names agree with their keys, explain at each of the three getters which setting it returns, and write the annotations plainly. Getter names, JSON keys and returned values must stay as they are.

The trouble here is in wording rather than behaviour. The key is_print_cancel_product_flg fills a field called showCancelProduct, is_print_divided_product_flg fills showSplitProduct, and show_qr_code_in_bill fills show_barcode_in_bill. The last one is the worst, because a barcode and a QR code are different things on a printed bill, and someone looking for the QR setting would not expect to find it there. The comments above these fields admit the mismatch, which tells me the names are what needs repair.

Those comments are also in the wrong place. They sit on private fields, while the code that consumes the settings goes through getShowCancelProduct, getShowSplitProduct and getShow_barcode_in_bill. None of the three getters carries any documentation, so a person hovering over one in an editor learns nothing about the key behind it. One of the comments spends its words on the extra parentheses around the annotation value, explaining that they have no effect. Dropping the parentheses is better than explaining them.

Renaming the fields is safe because each has an explicit @SerializedName. Gson binds by that string, so the Java identifier plays no part in parsing or writing. The fields are private, so ordinary code outside the class cannot name them. I settle on isPrintCancelProduct and isPrintDividedProduct, which follow the wording of their keys and the form already used by isPrintPriceBarkitchenBill in the same group. For the bill flag I use showQrCodeInBill. The field is_print_kitchen_per_product already repeats its key letter for letter, so only its annotation changes.

Renaming the getters as well would be the tidier end state, but they are public and other parts of the program probably call them. Adding correctly named twins beside them would leave two ways to read one setting, for no functional gain. So the three getter names stay, and each gets a short Javadoc that names its key and says that the method name differs from it. Keeping the old field names and only polishing their comments would be the smallest option, yet it would leave the barcode wording in place for the next reader to trip over.

Take a response containing "is_print_cancel_product_flg": "0". Today Gson stores "0" in showCancelProduct and getShowCancelProduct returns "0"; afterwards it stores "0" in isPrintCancelProduct and the same getter still returns "0". With "show_qr_code_in_bill": "1", getShow_barcode_in_bill returns "1" in both cases. The parentheses make no difference either: ("is_print_kitchen_per_product") in brackets is the same constant expression as the bare string, so the annotation value is identical.

The edge case worth stating is a missing key. These three fields are plain strings without initialisers and their getters return them directly, so an absent key gives null now and will continue to do so. I put that in the Javadoc because it is what a caller has to plan for. I do not add a fallback value, since turning null into "0" or "1" would decide a printing default on the shop's behalf. That would be a change of behaviour, and this work is only about names and text.

The other two settings in the group need care only in their annotations. The repository code that copies shop settings parses getIsPrintPriceBarkitchenBill and compares the result with 0, and it passes getIs_print_kitchen_per_product through a parser that defaults to zero. Both getters keep their names and the raw strings they return, so that code sees no difference. What still has to be checked is whether anything looks these fields up by their Java name through reflection; I consider that unlikely with the keys spelled out in annotations.

A useful test would parse one JSON object holding the five keys, using values that are not all alike, and assert that each getter returns its own string. A second case would parse an empty object and expect null from the three getters whose fields are renamed. Writing the parsed object back out and checking that the five original keys appear would pin down the other direction, which matters if the model is ever sent or stored as JSON.

@@ -208,25 +208,17 @@
     @Expose
     @SerializedName("show_take_away_text_flg")
     private String showTakeAwayTextFlg;
-    /**
-     * Bound to is_print_cancel_product_flg. The extra parentheses around the key do not change the
-     * annotation value.
-     */
-    @Expose
-    @SerializedName(("is_print_cancel_product_flg"))
-    private String showCancelProduct;
-    @Expose
-    @SerializedName(("is_print_kitchen_per_product"))
+    @Expose
+    @SerializedName("is_print_cancel_product_flg")
+    private String isPrintCancelProduct;
+    @Expose
+    @SerializedName("is_print_kitchen_per_product")
     private String is_print_kitchen_per_product;
-    /**
-     * Bound to is_print_divided_product_flg, although the field and its getter are named
-     * showSplitProduct.
-     */
-    @Expose
-    @SerializedName(("is_print_divided_product_flg"))
-    private String showSplitProduct;
-    @Expose
-    @SerializedName(("is_print_price_barkitchen_bill"))
+    @Expose
+    @SerializedName("is_print_divided_product_flg")
+    private String isPrintDividedProduct;
+    @Expose
+    @SerializedName("is_print_price_barkitchen_bill")
     private String isPrintPriceBarkitchenBill;
     @Expose
     @SerializedName("shop_id")
@@ -276,12 +268,9 @@
     @Expose
     @SerializedName("shop_district")
     private String shopDistrict;
-    /**
-     * Filled from show_qr_code_in_bill, whatever the field name suggests.
-     */
     @Expose
     @SerializedName("show_qr_code_in_bill")
-    private String show_barcode_in_bill;
+    private String showQrCodeInBill;
     /**
      * Bound to select_table_before_order. Being an int, a missing key yields 0.
      */
@@ -302,16 +291,24 @@
         return selectTableWhenOrder;
     }
 
+    /**
+     * Returns the is_print_cancel_product_flg setting as the server sent it, or null when the key
+     * was absent. The method name differs from the key and is kept for existing callers.
+     */
     public String getShowCancelProduct() {
-        return showCancelProduct;
+        return isPrintCancelProduct;
     }
 
     public String getIsPrintPriceBarkitchenBill() {
         return isPrintPriceBarkitchenBill;
     }
 
+    /**
+     * Returns the is_print_divided_product_flg setting as the server sent it, or null when the key
+     * was absent. The method name differs from the key and is kept for existing callers.
+     */
     public String getShowSplitProduct() {
-        return showSplitProduct;
+        return isPrintDividedProduct;
     }
 
     public String getIsPrintComboDetail() {
@@ -442,8 +439,12 @@
         return shopLogoImage;
     }
 
+    /**
+     * Returns the show_qr_code_in_bill setting as the server sent it, or null when the key was
+     * absent. It concerns the QR code, not a barcode; the method name is kept for existing callers.
+     */
     public String getShow_barcode_in_bill() {
-        return show_barcode_in_bill;
+        return showQrCodeInBill;
     }
 
     public String getIs_print_kitchen_payment() {
